Every payment collection row always shows the applicant. On a screen listing one person's own records, that line repeats the same name and wastes space. Let a screen choose to leave the applicant line out, while screens that don't ask keep showing it.

Each row binds its four text views unconditionally, and user_name always receives "申请人：" plus the value of getCreate_person_name(). The adapter offers no way to influence that: its constructor takes only the list. A screen limited to one person's records therefore repeats an identical line on every row. With two records both created by "A", both rows read "申请人：A", which tells the reader nothing new.

I want a boolean on the adapter, true by default, with a setter that redraws. PaymentCollectionListActivity constructs the adapter with just a list and then calls replaceDataList, so a second constructor argument would have to be either forced on it or overloaded. A setter leaves that call alone and also lets a screen switch while it is open. I considered having the adapter compare names and drop the line when all are equal, but then the layout would shift as more records are appended, and a general list that happens to hold one person's records would lose its applicant. The screen knows its purpose, so it should decide.

Binding an empty text would still leave a blank line, so the view has to become GONE. Rows are recycled through convertView, so visibility must be assigned on every bind in both directions; hiding only when the flag is false would leave old rows hidden after it is turned back on. The text can still be set either way. With the flag false, the two rows for "A" show month, status and department only; with it true they read "申请人：A" as today. The class comment says rows show the applicant, so it should mention the option.

A test should pin the default as visible, then bind a row with the flag off, rebind that same view with it on, and expect GONE followed by VISIBLE. I still have to check in the item layout that the department line sits well once user_name collapses; it probably closes up.

@@ -3,7 +3,8 @@
  * applicant name and department, each behind a fixed label. The adapter keeps the caller's list by
  * reference. replaceDataList swaps it and redraws, addDataList appends into it and redraws, and
  * setDataList swaps it with no refresh. Unlike the sibling adapters it has no getter for the list.
- * Rows use the holder pattern with four cached text views.
+ * Rows use the holder pattern with four cached text views. The applicant line is shown by default
+ * and can be turned off with setApplicantVisible.
  */
 package com.renrirex.commerceonline.paymentcollection.adapter;
 
@@ -25,8 +26,22 @@
      */
     private List<PaymentCollectionBean> dataList;
 
+    /**
+     * Whether rows show the applicant line. Stays true unless a screen turns it off.
+     */
+    private boolean applicantVisible = true;
+
     public PaymentCollectionAdapter(List<PaymentCollectionBean> list) {
         this.setDataList(list);
+    }
+
+    /**
+     * Shows or hides the applicant line in every row and redraws. Meant for screens where all
+     * records belong to one person.
+     */
+    public void setApplicantVisible(boolean applicantVisible) {
+        this.applicantVisible = applicantVisible;
+        notifyDataSetChanged();
     }
 
     public void replaceDataList(List<PaymentCollectionBean> dataList) {
@@ -84,6 +99,8 @@
         viewHolder.approval_id.setText("月度：" + bean.getMonthly());
         viewHolder.dept_name.setText("状态：" + bean.getStatus_desc());
         viewHolder.user_name.setText("申请人：" + bean.getCreate_person_name());
+        // Set both ways, because a recycled row keeps the visibility it last had.
+        viewHolder.user_name.setVisibility(applicantVisible ? View.VISIBLE : View.GONE);
         viewHolder.apply_date.setText("部门：" + bean.getDept_name());
 
         return convertView;
